The five generated-style field getters each repeat the same two checks: whether the value must come from the state manager, and whether a detached object still holds the field. Each copy spells out the field offset and the field name by hand, and the long error text is duplicated with only the name changed. A slip in one copy, such as an offset that no longer matches its name, would be easy to miss. The checks should live in one place, with the error naming the field from the class's own field table. What getters return and which exceptions they throw must stay the same.

Each private static getter, from jdoGetinputKeyword through jdoGetlocationTypes, has the same shape. First it tests whether jdoFlags is above READ_WRITE_OK, whether a state manager is present, and whether that state manager reports the field at jdoInheritedFieldCount plus a hard-coded offset as unloaded. If all three hold, it returns the state manager's typed answer. Then, if the object is detached and bit jdoInheritedFieldCount plus the same offset is clear in the BitSet held in slot 2 of jdoDetachedState, it throws a JDODetachedFieldAccessException whose message embeds the field name in quotes. Only after both checks does it return the raw field.

The logic is identical in all five, but each copy carries the offset three times and the name once, written by hand. The field-name table already links each offset to its name: it holds inputKeyword at 0, inputLocation at 1, inputName at 2, inputRadius at 3 and locationTypes at 4. Because the getters never consult it, nothing enforces agreement. If someone copied a getter for a new field, changed the name in the message and forgot one of the offsets, the getter would check the wrong bit and still report the right name. That would be very hard to track down.

jdoMakeDirty has a third copy of the slot 2 lookup. It reads the detached-fields BitSet at i plus jdoInheritedFieldCount, where i is the same local offset the getters use. It runs the same test against the same bitset, written out once more.

I plan to add three small private instance helpers beside jdoSuperClone, all taking the local offset (0 to 4) rather than the absolute field number. jdoIsFieldLoadRequired returns the three-part condition the getters test first. jdoIsFieldDetached returns the slot 2 bit at jdoInheritedFieldCount plus the offset. jdoCheckFieldReadable throws when the object is detached and jdoIsFieldDetached is false, and builds the message from jdoFieldNames at that offset. The message keeps the exact wording, including "dont" and the spacing around the concatenation point. Taking the local offset keeps every call site short, and it matches how jdoMakeDirty already counts with i.

Each getter then keeps only what differs per field: the typed return from the state manager. That return cannot be folded into a shared helper, because inputKeyword, inputLocation and inputName go through getStringField while inputRadius and locationTypes go through getObjectField with a cast. A single helper returning Object would need an unchecked cast in every getter, and it would hide which typed call the state manager receives. I leave that return statement in each getter, with its absolute number jdoInheritedFieldCount plus the offset, exactly as it stands.

I considered passing the field name as a string argument instead of reading it from jdoFieldNames. That would keep five hand-typed names in sync with five hand-typed offsets, which is the duplication I am trying to remove. Reading from the table makes the error text follow the offset by construction: if the offset is right, the name in the message is right.

The setters repeat a similar pattern of direct write, then the slot 3 mark, else a state-manager set call. I am keeping them out of scope here. Their bodies are shorter and carry no duplicated message text, and the read path is where the name and offset can drift apart. The exception thrown by jdoMakeDirty also stays. Its message is different, it says "field/property", and it does not name the field, so it does not fit jdoCheckFieldReadable. Only the bit lookup in its condition switches to jdoIsFieldDetached(i). The comment there about marking a field modified only if it was detached remains accurate.

Take a detached PlaceQueryDataObject whose inputName was not fetched before detaching. No state manager is present, so jdoIsFieldLoadRequired(2) is false, just as the inline condition is false today. Today the getter checks bit jdoInheritedFieldCount+2, finds it clear, and throws with the text starting "You have just attempted to access field \"inputName\" yet this field was not detached". With the helpers, jdoCheckFieldReadable(2) checks the same bit through jdoIsFieldDetached(2), reads jdoFieldNames[2], which is "inputName", and throws the identical message.

Now take a managed instance created by jdoNewInstance, whose flags are LOAD_REQUIRED, and whose state manager reports inputRadius as unloaded. Today the condition is true and the getter returns the Double cast of getObjectField(objPC, jdoInheritedFieldCount+3, objPC.inputRadius). With the helper, jdoIsFieldLoadRequired(3) evaluates the same three conditions in the same order, with the same short-circuiting. The state manager sees isLoaded(this, jdoInheritedFieldCount+3), and this is the same object as objPC, then the same getObjectField call. Nothing the state manager observes changes.

Order of evaluation matters in one spot. jdoIsFieldDetached dereferences jdoDetachedState without a null check. That is safe only because every caller reaches it after jdoIsDetached() is true. In jdoCheckFieldReadable the && short-circuits before the lookup. In jdoMakeDirty the lookup sits inside the block guarded by jdoIsDetached() and a non-null fieldName. jdoIsDetached requires jdoDetachedState to be non-null, so the array is present in both cases. I will note this in the helper's comment so nobody calls it from an attached path.

Visibility and naming need a little care. The helpers are private instance methods, called as objPC.jdoIsFieldLoadRequired(…) from inside the static getters, which is legal because they sit in the same class. They read jdoFlags, jdoStateManager and jdoDetachedState through this, where the getters read them through objPC, and the two are the same object. jdoIsDetached is overridden here, and the call inside the helper dispatches just as objPC.jdoIsDetached() did. It still has to be checked that QueryBaseDataObject declares no accessible method with these exact names and signatures. A private method here would clash with one, since it cannot reduce visibility. The names are specific enough that a clash is unlikely. The comment in __jdoFieldNamesInit says the constants in each jdoGet and jdoSet method follow the table order, and that stays true, because the getters still pass literal offsets.

The explanatory comment at the top of jdoGetinputKeyword talks about the flag above READ_WRITE_OK and about slot 2. That reasoning moves onto the helpers, so I replace it in the getter with a shorter note about what the two calls decide. No comment is left describing code that is gone.

Callers such as the service implementation reach these fields only through getInputLocation, getInputRadius, getInputName, getInputKeyword and getLocationTypes. Those public getters are untouched, as are equals, hashCode and getDataMap, which call the jdoGet methods directly. They all get the same values and the same exceptions as before.

A test should cover both paths for each of the five fields. A detached instance with the field missing from slot 2 should throw JDODetachedFieldAccessException, with a message naming exactly that field. A detached instance with the bit set should return the stored value. A mocked state manager that reports a field as unloaded should receive getStringField or getObjectField with jdoInheritedFieldCount plus the field's offset. jdoMakeDirty on a detached object should set slot 3 for a detached field and throw for a missing one.

@@ -245,7 +245,7 @@
                 {
                     // The field can be marked modified only if it was detached with the object;
                     // otherwise an exception is thrown.
-                    if (((BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount))
+                    if (jdoIsFieldDetached(i))
                     {
                         ((BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
                         return;
@@ -514,6 +514,38 @@
         return o;
     }
 
+    /**
+     * A flag above READ_WRITE_OK means the field at the given local offset may not be loaded
+     * yet. If the state manager reports it unloaded, the state manager supplies the value.
+     */
+    private boolean jdoIsFieldLoadRequired(int offset)
+    {
+        return jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK &&
+            jdoStateManager != null && !jdoStateManager.isLoaded(this, jdoInheritedFieldCount+offset);
+    }
+
+    /**
+     * Slot 2 of the detached state is the set of fields that were copied out when this object was
+     * detached. Call this only on a detached object, where the detached state is present.
+     */
+    private boolean jdoIsFieldDetached(int offset)
+    {
+        return ((BitSet)jdoDetachedState[2]).get(jdoInheritedFieldCount+offset);
+    }
+
+    /**
+     * A detached object has no state manager, so reading a field that was not detached fails
+     * instead of returning a stale value. The message names the field from jdoFieldNames.
+     */
+    private void jdoCheckFieldReadable(int offset)
+    {
+        if (jdoIsDetached() && !jdoIsFieldDetached(offset))
+        {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[offset] + "\" yet this field was not detached"+
+                " when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+
 
 
     //---------------------------------------------------------------------
@@ -522,24 +554,13 @@
 
 		private static String jdoGetinputKeyword(PlaceQueryDataObject objPC) 
     {
-            // A flag above READ_WRITE_OK means the field may not be loaded yet. If the state
-            // manager reports it unloaded, the state manager supplies the value; otherwise the
-            // field is read directly.
-            if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && 
-                objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(
-                objPC, jdoInheritedFieldCount+0))
+            // An unloaded field comes from the state manager; otherwise the field is read
+            // directly, once a detached object is known to hold it.
+            if (objPC.jdoIsFieldLoadRequired(0))
             {
                 return  objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount+0, objPC.inputKeyword);
             }
-
-            // A detached object has no state manager, so slot 2 of the detached state is the set
-            // of fields that were copied out. Reading any other field fails instead of returning a
-            // stale value.
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount+0))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputKeyword\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            objPC.jdoCheckFieldReadable(0);
 
         return objPC.inputKeyword; 
     }
@@ -573,18 +594,11 @@
 
 		private static String jdoGetinputLocation(PlaceQueryDataObject objPC) 
     {
-            if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && 
-                objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(
-                objPC, jdoInheritedFieldCount+1))
+            if (objPC.jdoIsFieldLoadRequired(1))
             {
                 return  objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount+1, objPC.inputLocation);
             }
-
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount+1))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputLocation\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            objPC.jdoCheckFieldReadable(1);
 
         return objPC.inputLocation; 
     }
@@ -615,18 +629,11 @@
 
 		private static String jdoGetinputName(PlaceQueryDataObject objPC) 
     {
-            if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && 
-                objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(
-                objPC, jdoInheritedFieldCount+2))
+            if (objPC.jdoIsFieldLoadRequired(2))
             {
                 return  objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount+2, objPC.inputName);
             }
-
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount+2))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputName\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            objPC.jdoCheckFieldReadable(2);
 
         return objPC.inputName; 
     }
@@ -657,18 +664,11 @@
 
 		private static Double jdoGetinputRadius(PlaceQueryDataObject objPC) 
     {
-            if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && 
-                objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(
-                objPC, jdoInheritedFieldCount+3))
+            if (objPC.jdoIsFieldLoadRequired(3))
             {
                 return  (Double) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount+3, objPC.inputRadius);
             }
-
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount+3))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"inputRadius\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            objPC.jdoCheckFieldReadable(3);
 
         return objPC.inputRadius; 
     }
@@ -699,18 +699,11 @@
 
 		private static List jdoGetlocationTypes(PlaceQueryDataObject objPC) 
     {
-            if(objPC.jdoFlags > javax.jdo.spi.PersistenceCapable.READ_WRITE_OK && 
-                objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(
-                objPC, jdoInheritedFieldCount+4))
+            if (objPC.jdoIsFieldLoadRequired(4))
             {
                 return  (List) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount+4, objPC.locationTypes);
             }
-
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount+4))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"locationTypes\" yet this field was not detached"+
-                    " when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            objPC.jdoCheckFieldReadable(4);
 
         return objPC.locationTypes; 
     }
